The share page test only compares the QR code with whatever app_download_url the cached login already holds, so a page with that address built in, or one reusing an old image, would still pass. The test should also prove that the code follows a changed address.

The share test waits for the image, decodes the bitmap and compares the text with getConfig("app_download_url", "-") from the cached login. That is one visit and one value. The expectation comes from the same configuration the page presumably reads, which is right, but nothing varies it. A page that ignores the setting and encodes a constant equal to the configured address satisfies the assertion just as well as a page that reads it.

I want a second visit with a different value. Replacing the value before the first visit would be shorter, but it would drop the check against the address the login brings with it, and it would not catch an image kept from an earlier visit. So the first comparison stays, the chooser checks run as they do today, and the second visit comes after them. It goes back, stores "other-download" in the cached login's configs, opens the page again and expects exactly that text. The value is plain text because a QR code does not need a real address, and this one is unlikely to match anything the application has built in.

Decoding is then needed twice, so the wait, the pixel copy and the ZXing call move into a local function that takes the page's binding. The second visit has to bind the current fragment's view again, since the earlier binding probably belongs to a view that is gone after going back. Keeping the wait inside the function matters because the image may arrive after idle() returns. I assume the page reads the cached login each time it opens; that still has to be checked by running the test, and if it fetches the setting afresh the new case will fail.

Take a page that always encodes X while the cached setting is also X. Today the test compares X with X and passes. With the second visit it still gets X but expects "other-download", and fails. A page that reads the setting gives X first and "other-download" second, and passes both.

@@ -249,13 +249,15 @@
         FragmentMeBinding.bind(current(main).requireView()).share.performClick()
         idle()
         val share = FragmentShareBinding.bind(current(main).requireView())
-        idleUntil { share.imageView.drawable != null }
-        val bmp: Bitmap = (share.imageView.drawable as BitmapDrawable).bitmap
-        // getPixels yields ARGB ints, the form RGBLuminanceSource takes, so ZXing can read back
-        // the text the page encoded.
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))))
-        assertEquals(CacheUtils.getLoginData().getConfig("app_download_url", "-"), qr.text)
+        fun qrText(page: FragmentShareBinding): String {
+            idleUntil { page.imageView.drawable != null }
+            val bmp: Bitmap = (page.imageView.drawable as BitmapDrawable).bitmap
+            // getPixels yields ARGB ints, the form RGBLuminanceSource takes, so ZXing can read back
+            // the text the page encoded.
+            val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+        }
+        assertEquals(CacheUtils.getLoginData().getConfig("app_download_url", "-"), qrText(share))
 
         share.textView.performClick()
         val chooser = next()!!
@@ -263,6 +265,15 @@
         // The chooser wraps the real send intent in EXTRA_INTENT: an image/png ACTION_SEND.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/png", sent.action to sent.type)
+
+        // The next visit must encode a changed app_download_url, so neither a built-in address
+        // nor an image kept from the first visit can pass.
+        main.onBackPressed()
+        idle()
+        CacheUtils.saveLoginData(CacheUtils.getLoginData().apply { configs = configs!! + ("app_download_url" to "other-download") })
+        FragmentMeBinding.bind(current(main).requireView()).share.performClick()
+        idle()
+        assertEquals("other-download", qrText(FragmentShareBinding.bind(current(main).requireView())))
     }
 
     /** VIP rule: a feature counts only when granted for this feature, unexpired and with uses left. */
